A diode whose supporting block is removed without a neighbour update, such as a change made with flag 2, keeps running its scheduled tick and toggles while floating in mid-air. When its tick fires, it should break and drop the way it does after a neighbour change.

Today the only place a diode checks that it still has support is `onNeighborChanged`. When `canSurvive` fails there, it drops itself with the current metadata, sets its position to air and notifies the neighbours around it. `updateState` runs when a scheduled tick fires, and it never asks `canSurvive`. It reads the metadata, checks `isLocked` and then may swap to `getRightDiode()` or `getLeftDiode()` with `setBlock(..., 2)`, and may schedule a further tick. The block below can disappear without the diode getting a neighbour notification. This file itself places blocks with flag 2, and other code probably does the same. In that case the pending tick still fires, and the diode switches state and keeps emitting power with nothing under it.

Take a powered repeater (`isRepeater` true) whose input has just gone off, so it has a tick pending. Its support is then removed silently. When the tick fires, the present code sees `flag` false, replaces the block with the unpowered variant and leaves it floating. With the new check, `updateState` first sees that `canSurvive` is false, drops the item, sets the position to air, notifies the neighbours and returns before any state swap. An unpowered diode in the same situation would today become powered and, if its input is off, schedule another tick. It now breaks instead.

I don't want to copy the drop-and-notify sequence into a second place, so I am moving it into one protected helper that both `onNeighborChanged` and `updateState` call. The existing behaviour stays exactly as it is: the same `dropBlockAsItem(world, pos, i, 0)`, `setBlockToAir`, and neighbour loop including the `Config.branchFlag` early break. I chose not to add the check to `updateDiodeState` or `isPowered`. Those run only from a neighbour change, which already checks survival first, or from placement, where `canPlaceBlockAt` has already ensured support, except that `isPowered` also runs from `updateState`, after the new check.

The new check returns before `isLocked` is consulted. A locked diode with no support therefore also breaks, which matches what a neighbour change does to it today. A test should remove the support with flag 2 while a tick is pending, then assert that the position is air and an item dropped. It should also confirm that a supported diode still toggles exactly as before.

@@ -31,6 +31,10 @@
 
    @Override
    public void updateState(World world, BlockPos pos, Random rand) {
+      if (!this.canSurvive(world, pos)) {
+         this.breakUnsupported(world, pos);
+         return;
+      }
       int i = world.getMetadata(pos);
       if (!this.isLocked((DataAccessor) world, pos, i)) {
          boolean flag = this.isPowered(world, pos, i);
@@ -88,23 +92,27 @@
    public void onNeighborChanged(World world, BlockPos pos, BlockState neighbor) {
 	   
       if (!this.canSurvive(world, pos)) {
-         int i = world.getMetadata(pos);
-         this.dropBlockAsItem(world, pos, i, 0);
-         world.setBlockToAir(pos);
-         Facing[] facings = Facing.values();
-         int count = facings.length;
-
-         for(int index = 0; index < count; ++index) {
-            Facing enumfacing = facings[index];
-            world.notifyNeighborsOfStateChange(pos.offsetByDirectionOne(enumfacing), this);
-            if (Config.branchFlag != 0) {
-               break;
-            }
-         }
-
+         this.breakUnsupported(world, pos);
       } else {
          this.updateDiodeState(world, pos, neighbor);
       }
+   }
+
+   protected void breakUnsupported(World world, BlockPos pos) {
+      int i = world.getMetadata(pos);
+      this.dropBlockAsItem(world, pos, i, 0);
+      world.setBlockToAir(pos);
+      Facing[] facings = Facing.values();
+      int count = facings.length;
+
+      for(int index = 0; index < count; ++index) {
+         Facing enumfacing = facings[index];
+         world.notifyNeighborsOfStateChange(pos.offsetByDirectionOne(enumfacing), this);
+         if (Config.branchFlag != 0) {
+            break;
+         }
+      }
+
    }
 
    protected void updateDiodeState(World world, BlockPos pos, BlockState neighbor) {
